The init log in ConfigData buries how many lines it prints in two ten-digit loop bounds, so a reader must subtract them or trust a comment. Make the starting number and line count plain to read and change separately, keeping the printed output identical.

printConfigInitLog counts i from 1736403335 while it stays below 1736403345, and prints a fixed text followed by i. The method really depends on two facts, where the numbering starts and how many lines come out, but the code states only the first. The second is the difference between two literals that vary only in their second-to-last digit, which is why a comment has to spell out that there are ten iterations. Anyone who moves the start must move the end by the same amount, and a slip silently changes the number of lines.

I want each fact held once under its own name, with the loop counting lines from zero and adding the line index to the starting number. Naming both existing bounds would be a smaller step, but it would keep the count implicit and the two values coupled. The new names are private compile-time constants, so they already have their values when the instance initializer runs. Being private and static, they stay out of the serialized form and out of any default serial version id, which matters because the class is Serializable.

The one trap is string concatenation. On the first pass the present code appends 1736403335; the new code adds 1736403335 and 0 inside parentheses and appends the same digits. On the last pass i is 1736403344 today, and the new sum of 1736403335 and 9 gives 1736403344 as well. Without the parentheses the first line would end in 17364033350, because the two numbers would be joined as text, so I leave a comment there.

Two existing comments speak of all fields as Strings or as starting out null, which stops being true once int constants sit in the class, so they should say instance fields. TapToHideActivity constructs a ConfigData and then calls setters, and none of that is affected. A test should capture standard output during one construction and pin exactly ten lines, their order, and the first and last endings.

@@ -13,11 +13,17 @@
 /**
  * Because the class is Serializable, an instance read back through Java deserialization does not
  * run the instance initializer below, so the init log prints on construction but not on
- * deserialization; all twenty-four fields are String, which is itself serializable.
+ * deserialization; all twenty-four instance fields are String, which is itself serializable.
  */
 public class ConfigData implements Serializable {
+    // Number that ends the first init log line; each later line ends in the next number up.
+    private static final int INIT_LOG_FIRST_NUMBER = 1736403335;
+
+    // How many lines printConfigInitLog prints.
+    private static final int INIT_LOG_LINE_COUNT = 10;
+
     /**
-     * Every field starts as null and the class assigns none of them itself, so a reader must
+     * Every instance field starts as null and the class assigns none of them itself, so a reader must
      * expect null for any field a caller has not written.
      */
     public String configField01;
@@ -248,13 +254,11 @@
 
     // Print initialization log
     public void printConfigInitLog() {
-        // The loop runs for i from 1736403335 up to but not including 1736403345, which is ten
-        // iterations; the bound stays far below Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1736403335; i < 1736403345; i++) {
-            // String concatenation appends the decimal digits of i with no separator: the first
-            // line is the fixed text followed by 1736403335, and the tenth is the same text
-            // followed by 1736403344.
-            System.out.println("bd6e94e9-9047-4b54-8340-7fe397182db9" + i);
+        // The last number stays far below Integer.MAX_VALUE, so the sum cannot overflow.
+        for (int line = 0; line < INIT_LOG_LINE_COUNT; line++) {
+            // The parentheses keep this an int sum, whose digits follow the fixed text with no
+            // separator; without them the two numbers would be joined as text.
+            System.out.println("bd6e94e9-9047-4b54-8340-7fe397182db9" + (INIT_LOG_FIRST_NUMBER + line));
         }
     }
 
